Code that reads this config can only ask to be told once that it is ready. After that call the listener is dropped, so a component that keeps running never learns that a later server refresh stored different values, or which ones.

We want components to be able to register for config updates and stay registered until they withdraw. They should be called on the main thread after a refresh has changed stored values, with the keys that changed, and left alone when nothing changed. Registrations should survive repeated initialisation. Existing one-time listeners must keep working as they do.

The only signal this manager gives today is the one-time listener. The header comment says that listeners run on the main looper and are dropped after one notification, and onConfigReady takes no argument. That suits a caller who waits for startup, but not one that lives longer than the first answer. On a successful load the callback saves the map and calls notifyListeners, which reaches whoever is queued at that moment and tells them nothing about the content.

Callers across the program read single values through getConfig, and two of them pass a listener to fetchConfig. A component that has read a value and acted on it has no way to notice that a later response replaced it, short of reading the key again at times of its own choosing. The success callback is the one place here where both the old stored values and the new ones are at hand, so the comparison belongs there.

I considered keeping the existing listeners queued instead of dropping them. That would call onConfigReady repeatedly on code written for a single call, and startup work could then run twice. Adding a method to Listener is no better, because the anonymous implementations that exist would have to provide it. A separate UpdateListener interface with its own list leaves both the type and its timing contract alone, and lets the new method carry the changed keys.

The order of work in the callback matters. findChangedKeys compares each entry of the response with configStore, so it has to run before saveAll; afterwards every entry would look unchanged. The notification goes out after saveAll, so a listener that calls getConfig from its callback should get the new value. It is posted ahead of the existing notifyListeners call, which means that when both kinds are waiting, update listeners run first. One-time listeners are still notified for a null map, while update listeners hear nothing, since nothing was saved.

Take a store where "a" holds "1" and "b" is absent, and a response with "a" as "2" and "b" as "3". Under the present lines both are saved and queued listeners get a bare onConfigReady. Under the new lines they still get that, and every update listener also gets onConfigUpdated with a list holding "a" and "b". If the same response arrives again, the list is empty and nothing is posted to update listeners.

The comparison reads the store with an empty default, so an absent key and an empty value look alike. A key "c" that was never stored and now arrives as "" is therefore not reported, whereas "c" going from "1" to "" is. I accept this and state it in the comment, because many callers read with an empty default and would see no difference. A null value in the map is skipped; how saveAll treats one still has to be checked. Keys missing from the response are not reported either, because only the response is walked.

The list of update listeners is created with the field and not in init. Two places in the program call init, and it replaces the queue of one-time listeners; a registration meant to last must not vanish that way, and this also allows registering before init. The delivery loop walks a copy of the Vector, so a listener may remove itself inside its callback without breaking the iteration. One that is removed by another listener during the same round still gets that last call. Adding the same listener twice has no further effect, and null is ignored as a registration.

A test should pin down that a changed response delivers exactly the differing keys on the main looper, that an identical response delivers nothing, and that getConfig inside the callback returns the new value. It should also cover a second init between registration and response, removal from within the callback, and a null map. A one-time listener queued alongside should still be called only once. If two requests overlap, both could probably compare against the same old values and report the same key twice, which is harmless for a listener that simply reads the value again.

@@ -5,7 +5,7 @@
  * once when the cache is still fresh or the package appears in a stored list; otherwise it calls
  * requestFromServer. requestFromServer has ConfigParser turn the response into a map, saves it and
  * records the fetch time. Listeners always run on the main looper and are dropped after one
- * notification.
+ * notification; update listeners run there too, but stay registered until they are removed.
  */
 package com.vivo.unionsdk.cache;
 
@@ -38,6 +38,7 @@
     private ConfigStore configStore;
     private Handler mainHandler;
     private List<Listener> listeners;
+    private final List<UpdateListener> updateListeners = new Vector<>();
     /**
      * Refresh interval used when the store holds no interval entry; the value is multiplied by
      * millisPerSecond before use.
@@ -69,7 +70,7 @@
 
     /**
      * Calling init again replaces the store and the listener list, so listeners still queued from
-     * an earlier fetchConfig are lost.
+     * an earlier fetchConfig are lost. Update listeners are kept.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -150,6 +151,53 @@
         });
     }
 
+    /**
+     * The listener stays registered until removeUpdateListener; adding it twice has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Must run before keyValues is saved. An absent key reads as an empty value, so a new key that
+     * arrives empty does not count as changed.
+     */
+    private List<String> findChangedKeys(Map<String, String> keyValues) {
+        List<String> changedKeys = new Vector<>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals(configStore.getString(entry.getKey(), ""))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyUpdateListeners(final List<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterating over a copy lets a listener remove itself while it is being called.
+                for (UpdateListener listener : new Vector<>(updateListeners)) {
+                    listener.onConfigUpdated(changedKeys);
+                }
+            }
+        });
+    }
+
+    public interface UpdateListener {
+        public void onConfigUpdated(List<String> changedKeys);
+    }
+
     public interface Listener {
         public void onConfigReady();
     }
@@ -185,9 +233,11 @@
                 // The cast relies on ConfigParser placing a Map<String, String> in the result.
                 Map<String, String> keyValues = (Map<String, String>) result.getData();
                 if (keyValues != null) {
-                    // A null map saves nothing, yet listeners are still notified and the fetch
-                    // time is still refreshed.
+                    // A null map saves nothing, yet queued listeners are still notified and the
+                    // fetch time is still refreshed; only update listeners hear nothing.
+                    List<String> changedKeys = findChangedKeys(keyValues);
                     configStore.saveAll(keyValues);
+                    notifyUpdateListeners(changedKeys);
                 }
                 notifyListeners();
                 // 保存拉去时间戳
